The user log query only accepts an absolute start date in epoch milliseconds, so a page that wants "the last week of activity" has to compute that timestamp itself. Allow asking for the last N days instead, while an explicit start date still takes precedence.

Today `query()` reads `_fromdate` and `_todate` with `tag.assertLong` and turns each into a `Date`. A missing or unreadable value is swallowed by an empty catch and leaves that bound null. So the only way to limit the event list or the count to recent activity is to pass an absolute millisecond value. Every page that shows "recent" log entries has to do its own date arithmetic, and a cached page would keep an old cut-off.

I want a relative lower bound, `_lastdays`, read the same way as the other two bounds. The alternative of extending the meaning of `_fromdate`, for example treating small or negative numbers as relative, would be ambiguous with real epoch values. A separate parameter keeps `_fromdate` exactly as it is. The new parameter only applies when `datefrom` is still null after its try block, so an explicit `_fromdate` always wins. `dateto` is untouched. The computed `datefrom` goes through the same variable that every branch already passes on: byuser, bycount_user, bycount_group and the group event fallback. No other code needs to change.

Edge cases follow the existing tolerant style. An absent or unparsable `_lastdays` throws inside `assertLong` and is ignored, just like the date bounds. A value of zero or less is also ignored rather than producing a start time in the future or at "now", which would return nothing. The multiplication uses long literals so large day counts do not overflow int. The comment about both bounds must also say that a missing `_fromdate` can now be filled from `_lastdays`. A test should check that `_lastdays` alone sets a lower bound near now minus N days, that `_fromdate` overrides it, and that `_lastdays=0` or a non-number leaves the bound null.

For example, with `_lastdays=7` and no `_fromdate`, the current code passes a null `datefrom`, so every event since the log began is returned or counted. The new code passes `new Date(now - 604800000)`. With `_fromdate=0` and `_lastdays=7`, both versions pass `new Date(0)`.

@@ -35,7 +35,7 @@
 		Date datefrom = null, dateto = null;
 		
 		// Both bounds are epoch milliseconds; a missing or unreadable value leaves that bound null
-		// instead of failing the query.
+		// instead of failing the query. A missing _fromdate may be filled from _lastdays below.
 		try
 		{		
 			datefrom = new Date(tag.assertLong("_fromdate"));
@@ -49,6 +49,21 @@
 		}
 		catch (Exception ex)
 		{
+		}
+		
+		// _lastdays counts whole days back from now and only applies when _fromdate is absent;
+		// a missing, unreadable or non-positive value leaves datefrom null.
+		if (datefrom == null)
+		{
+			try
+			{
+				long days = tag.assertLong("_lastdays");
+				if (days > 0)
+					datefrom = new Date(System.currentTimeMillis() - days * 24L * 60L * 60L * 1000L);
+			}
+			catch (Exception ex)
+			{
+			}
 		}
 		
 		_LogListener listener = new _LogListener();
